When the first page of a list comes back empty, the paging helper always shows the same generic text and picture. A screen such as favourites or search cannot say what is empty. Let a screen supply its own empty text and image, while existing calls keep working unchanged.

On an empty first page, showList calls mLoadingManager?.setEmpty with R.string.no_data and R.mipmap.empty_img written directly into the call, and then calls showEmpty(). No parameter of showList reaches those two arguments. Calling setEmpty on the manager beforehand would not help either, because the helper calls it again with the fixed resources just before it shows the view. The text and the image therefore have to come in through showList itself.

The obvious route is two more parameters with defaults on the existing function, but either position has a cost. After modifyData, they would break any call that passes modifyData as a trailing lambda, since a trailing lambda binds to the last parameter. Before modifyData, they would break calls that pass it by position inside the parentheses. I prefer an overload that requires emptyText and emptyImg and keeps modifyData last. The current signature stays as it is and forwards to the overload with R.string.no_data and R.mipmap.empty_img, so the paging logic still exists only once. Because the two new parameters have no defaults, a call without them can only resolve to the old signature.

Take an empty first page, with isLoad false. Today setEmpty always receives R.string.no_data and R.mipmap.empty_img. Afterwards, a call without the new arguments passes exactly those two values, while a favourites screen that passes its own R.string.no_favorites and R.mipmap.empty_favorites gets those two in setEmpty. With isLoad true, the guard around setEmpty still skips it, so the custom resources have no effect on an empty later page. That is right, because the list already has content by then.

Both parameters are plain Int resource ids, like the constants they replace. A test should pin down that the old signature still hands the default pair to setEmpty, that the overload hands over the caller's pair, that neither calls setEmpty for an empty page when isLoad is true, and that modifyData is still applied through both forms.

@@ -217,6 +217,27 @@
     isLoad: Boolean,
     modifyData: ((list: MutableList<T>) -> MutableList<T>)? = null
 ) {
+    showList(
+        mContext, mLoadingManager, refreshLayout, result, isLoad,
+        R.string.no_data, R.mipmap.empty_img, modifyData
+    )
+}
+
+/**
+ * 分页列表数据展示，可自定义空页面
+ * @param emptyText 空页面文字资源
+ * @param emptyImg 空页面图片资源
+ */
+fun <T> BaseBindingQuickAdapter<T, *>.showList(
+    mContext: Context,
+    mLoadingManager: LoadingAndRetryManager?,
+    refreshLayout: MySmartRefreshLayout? = null,
+    result: HttpResult<*>,
+    isLoad: Boolean,
+    emptyText: Int,
+    emptyImg: Int,
+    modifyData: ((list: MutableList<T>) -> MutableList<T>)? = null
+) {
     refreshLayout?.finishRefresh()
     refreshLayout?.finishLoadMore()
     result.code.let {
@@ -238,8 +259,8 @@
                         if (!isLoad) {
                             mLoadingManager?.setEmpty(
                                 mContext,
-                                R.string.no_data,
-                                R.mipmap.empty_img
+                                emptyText,
+                                emptyImg
                             )
                             mLoadingManager?.showEmpty()
                         }
